The third screen can say Hello only on standard output, which someone holding the device never sees. Code that opens the screen has no way to ask for a visible greeting. Let whoever starts the screen request that Hello appears briefly on the device when it opens. It should be off unless requested, appear once per launch rather than again after a rotation, and leave the existing print methods alone.

The class does two unrelated things today. Its static methods print Hello on standard output, and `onCreate` calls the superclass and then `setContentView` with `activity_third_screen`. Nothing joins the two: `onCreate` finishes once the layout is set and never looks at the Intent that started the screen. A caller who wants the user to see the greeting therefore gets no help here, because a print method writes a line that does not reach the display.

The choice belongs to whoever launches the screen, so a boolean Intent extra is the natural carrier. I expose its key as the public constant `EXTRA_SHOW_HELLO`, so callers need not retype the string. Turning a print method into something that draws would be the wrong route: the class comment promises they work from any thread and without a live screen, and a toast needs a context and a suitable thread. A label in the layout would work, but it would need a view that the layout may not have, and it would stay up instead of appearing briefly. A short toast from `onCreate` needs neither a layout change nor a change to the static methods.

The default matters most for existing callers. `getBooleanExtra` is given false as its fallback, so an Intent without the key opens the screen just as it does now. For example, an Intent with no extras gives the layout alone under both the present and the new lines. An Intent carrying `EXTRA_SHOW_HELLO` set to true gives the layout alone today, since the extra is ignored, and the layout plus a short Hello toast afterwards.

Recreation is the case that is easy to get wrong. After a rotation the activity normally runs `onCreate` again with the same Intent, so checking only the extra would repeat the greeting each time the device turns. I therefore also require `savedInstanceState` to be null, which marks a fresh opening. With the extra set to true and a non-null bundle, the condition is false and no toast is shown. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would arrive without going through `onCreate` and would not greet; that is probably not the setup, but it still has to be checked.

The class comment needs a sentence about the option, because it sums up what the screen offers. Its claim that no field is shared between the static methods and the lifecycle code stays true, as only the instance code reads the new constant. A test should pin down four openings: no extra, extra false and extra true with a null bundle, and extra true with a non-null bundle. Only the third should produce a toast, and its text should be Hello.

@@ -3,16 +3,25 @@
  * it also offers static methods that each print Hello as one line on standard output. No field is
  * shared between the static methods and the lifecycle code, so the print methods can be called in
  * any order, from any thread, and without a live screen. Every print method has the same body, so
- * output cannot show which of them ran.
+ * output cannot show which of them ran. The Intent that starts the screen can also ask for Hello to
+ * be shown on the device itself; that is off by default, happens once per launch and does not
+ * involve the print methods.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity {
+    /**
+     * Boolean Intent extra: set it to true to have the screen show Hello in a short toast when it
+     * is first opened. When it is false or left out, the screen opens without one.
+     */
+    public static final String EXTRA_SHOW_HELLO = "third_screen_show_hello";
+
     /**
      * args is never read, so passing null cannot raise an exception in this method.
      */
@@ -198,5 +207,21 @@
         // Inflates the layout from the imported R class; renaming that layout without updating
         // this id breaks the build.
         setContentView(R.layout.activity_third_screen);
+        // A screen rebuilt from saved state, as after a rotation, keeps its Intent, so the extra
+        // alone would repeat the greeting.
+        if (savedInstanceState == null && isHelloRequested()) {
+            showHello();
+        }
+    }
+
+    private boolean isHelloRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HELLO, false);
+    }
+
+    /**
+     * Uses a toast so that the greeting needs no view of its own in the layout.
+     */
+    private void showHello() {
+        Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
     }
 }
